The about list is supposed to follow the menu order set for each page on the site, but it doesn't. Rows always appear in whatever order the server returns them. The adapter already makes an attempt to sort by menu_order, but that attempt has no effect.

Wanted: pages are listed by ascending menu_order. Pages without a usable menu_order go after the ordered ones. Pages with equal values keep the order they arrived in. Tapping a row must still open the page that row shows, so the display and the tap handling have to agree on the same order.

Inside the StableArrayAdapter constructor there is an attempt at ordering. It copies the values into a List of JSONObject called mapping and sorts that list with an anonymous Comparator. The attempt is dead in three ways.

First, the comparator calls Integer.compare on the two menu_order values, throws the result away, and returns 0. Every pair therefore counts as equal.

Second, if the comparator did work, nothing ever reads mapping again. The loop that fills title and url walks values, which is the array passed to the constructor and is untouched by the sort.

Third, the click listener in onDataReturned looks entries up in dataObj by position. A reorder that lived only inside the adapter would make a tap on row n open a different page from the one row n displays.

So the list ends up in server order. That only matches the intended order if the server already sorts, and nothing in this code relies on that.

I could fix the comparator in place and fill title and url from mapping instead of values. That still leaves the adapter's own item array, passed to super before any sorting can happen, and dataObj in the click handler, both in server order. Three sequences would then have to be kept in step.

The cleaner route is to put the data in order once, before anything sees it. In onDataReturned, after the null check, I build a sorted copy of the returned list. The adapter gets that copy's toArray(), and the click listener reads from the same copy. The adapter's values, its title and url arrays, and the tapped position then all describe one sequence.

The broken sort in the constructor goes away entirely. The adapter's job becomes rendering what it is given, in the order given, and I adjust its doc comment to say so.

I copy the list rather than sorting dataObj in place. DataSourceManager owns that ArrayList and might hold on to it, for example for a cache, so reordering it under the manager would be rude.

The copy has to be a final local because the anonymous OnItemClickListener captures it. That matches how dataObj is already declared final for the same reason.

For the ordering itself I add a small private static helper in the fragment that returns the sorted copy. A second helper pulls the sort key out of one entry. The key comes from optInt("menu_order", Integer.MAX_VALUE) rather than getInt in a try block, which has three effects:

- An entry with no menu_order, or one that cannot be read as a number, sorts after every ordered entry instead of throwing inside the comparator.
- optInt also accepts a numeric string such as "3", which a WordPress-style API may well send.
- An element that is not a JSONObject gets the same fallback key rather than a ClassCastException in the comparator. The adapter would still fail on such an element when it casts it, exactly as it does today, so that behaviour does not change.

The comparator uses Integer.compare, which the file already calls, so I don't raise the API floor. Collections.sort on a list is a stable merge sort. Entries with equal menu_order, including all the unordered ones sharing Integer.MAX_VALUE, therefore keep their arrival order, which is the most predictable tie-break available.

Take two pages as an example. The server returns A with menu_order 2 followed by B with menu_order 1. Today the list shows A then B, and tapping row 0 opens A. With the change the list shows B then A, and tapping row 0 opens B, because the tap reads from the same sorted copy the adapter was built from.

A second example is three entries: C with menu_order 0, D with none, and E with menu_order 5. They display as C, E, D. D's key is Integer.MAX_VALUE, so it sinks to the end.

Some things don't move. Row heights still divide listView.getHeight() by values.length, and that length is unchanged because the copy has the same size. The title and url fallbacks for missing fields in the constructor loop also stay as they are, since that loop still reads values.

The imports already cover what I need. Collections, Comparator, List and ArrayList are all present. List was previously used only by the removed mapping and now types the helper's parameter.

I also fix the comment above the click lookup so it names the sorted copy rather than dataObj. A comment claiming that the adapter was built from dataObj.toArray() would otherwise become false.

A test should feed onDataReturned a list whose menu_order values are out of order, with one entry missing the key. It should assert that the adapter's titles come out ascending, with the keyless entry last. It should also check that performing a click at position 0 opens the WebViewFragment titled with the lowest-ordered page. A further check should confirm that the caller's ArrayList keeps its original order afterwards.

@@ -165,9 +165,9 @@
 
 
     /**
-     * Builds rows from the fetched JSON objects: the constructor copies each entry's post_title
-     * and post_background into arrays kept parallel to values, and getView inflates a row for one
-     * position from them.
+     * Builds rows from the fetched JSON objects in the order given: the constructor copies each
+     * entry's post_title and post_background into arrays kept parallel to values, and getView
+     * inflates a row for one position from them.
      */
     private class StableArrayAdapter extends ArrayAdapter<Object> {
 
@@ -185,32 +185,6 @@
             this.values = objects;
             this.url = new String[values.length];
             this.title = new String[values.length];
-
-            List<JSONObject> mapping = new ArrayList<JSONObject>();
-
-            for (int i=0; i<values.length; ++i) {
-                mapping.add((JSONObject)values[i]);
-            }
-
-
-            Collections.sort(mapping, (new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-
-                    try {
-                        try {
-                            Integer.compare(o1.getInt("menu_order"), o2.getInt("menu_order"));
-                            return 0;
-                        } catch (JSONException exception) {
-                            System.err.println(exception);
-                        }
-                    } catch (Throwable exception) {
-
-                    }
-
-                    return 0;
-                }
-            }));
 
             // A missing title reads as empty and a missing background leaves that url slot null;
             // the other entries are read as usual.
@@ -256,6 +230,28 @@
 
 
     /**
+     * Returns a copy of the fetched entries ordered by their menu_order value, lowest first. An
+     * entry without a usable menu_order goes after all ordered ones, and entries with equal values
+     * keep the order in which they arrived, since the sort is stable.
+     */
+    private static ArrayList<Object> sortByMenuOrder(List<Object> entries) {
+        ArrayList<Object> sorted = new ArrayList<Object>(entries);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return Integer.compare(menuOrderOf(o1), menuOrderOf(o2));
+            }
+        });
+        return sorted;
+    }
+
+    private static int menuOrderOf(Object entry) {
+        if (!(entry instanceof JSONObject)) return Integer.MAX_VALUE;
+        return ((JSONObject) entry).optInt("menu_order", Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Called by DataSourceManager with the fetched entries; each element must be a JSONObject, as
      * the adapter and the click handler cast them.
      */
@@ -272,15 +268,19 @@
         listView = view.findViewById(R.id.aboutList);
 
 
-        StableArrayAdapter stableArrayAdapter = new StableArrayAdapter(view.getContext(), dataObj.toArray());
+        // Rows and taps both use this ordered copy, so a position means the same entry in each;
+        // the caller's list keeps its own order.
+        final ArrayList<Object> entries = sortByMenuOrder(dataObj);
+
+        StableArrayAdapter stableArrayAdapter = new StableArrayAdapter(view.getContext(), entries.toArray());
         listView.setAdapter(stableArrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The adapter was built from dataObj.toArray(), so the tapped position indexes
+                    // The adapter was built from entries.toArray(), so the tapped position indexes
                     // the same entry the row shows.
-                    JSONObject jobj = (JSONObject) dataObj.get(position);
+                    JSONObject jobj = (JSONObject) entries.get(position);
                     // A missing app_delegate, post_id or post_title throws and the tap is only
                     // logged.
                     boolean toClose = jobj.getBoolean("app_delegate");
